The enhance result screen can share, save and ask whether the rating prompt should show, but it cannot ask whether there is an enhanced image at all. Sharing quietly does nothing when no image exists yet, so the screen cannot tell beforehand whether its share and save controls will do anything. I want a query kind on this callback that reports whether an enhanced image is currently available, read when asked rather than when the callback was built. Existing kinds and their callers must behave exactly as they do now.

This class packs several no-argument callbacks into one type, and the int kind picks the behaviour. invoke sends kinds 0 and 1 through runAction and returns Unit. Every other kind falls to the default branch, which returns a Boolean built from the rating flag and the onboarding flag. In the program, the fragment builds kind 2 for the rating check and the watch-ad action builds kind 1 for saving. Kind 0 reads enhancedImage from the view model when it runs. If that value is null, sharing returns without any message, so the screen learns nothing.

That silent return is the gap. The screen has no way to ask, through the same callback style, whether an image is there before it offers share or save. It could read the view model itself, but the point of these callbacks is that the fragment hands out small Function0 values, and the rating question is already answered that way. A fourth kind that returns a Boolean fits the pattern the class already uses. I will give it the value 3.

Right now kind 3 would not be harmless. invoke would send it to the default branch and return the rating-prompt answer, which means something else entirely. runAction would send it to its own default branch, clear firstRun and save the image. So a new kind has to be handled in both switches, not only in invoke. In runAction it returns at once: asking whether an image exists should never save one. I leave the existing runAction default alone, even though kind 2 also lands there, because changing it could change what current callers get.

The magic numbers are also a problem now that there is a fourth value. I am adding public static final int constants for all four kinds, so a caller can write the query kind by name. They are compile-time constants, so the new case labels can use them. The existing case 0 and case 1 labels and the numbers callers pass today stay as they are. Code that passes 1 or 2 still gets the same branch.

The null check should look the same in both places. I am adding a small static helper that takes the EnhanceViewModel and returns its enhancedImage value cast to Uri. Case 0 in runAction calls it with the enhanceViewModel it already holds, so sharing makes no extra getter call and behaves exactly as before. The new invoke case calls it with fragment.getEnhanceViewModel() and returns Boolean.valueOf(uri != null). Because the value is read on each invoke, the answer follows the view model, not the moment the callback was created. The screen can keep one instance and ask again after the image arrives.

Take two inputs. For a kind 3 action while enhancedImage holds null, invoke today returns the rating answer, for example true when showRatingPrompt is true and onboarding is finished. With the new lines it returns Boolean.FALSE. Once enhancedImage holds a Uri, the new lines return Boolean.TRUE, whatever the rating or onboarding state. Calling runAction on that same kind 3 today clears firstRun and starts a save. With the new lines it does nothing. Kind 0 with a null image still skips sharing silently, and with a Uri it still calls shareImage with the same use case, context and uri.

The header comment says any kind other than 0 and 1 returns the rating answer, and that becomes false. I am rewording it to describe kind 3 and to say the rating answer comes from the remaining kinds. The comment in case 0 now points to the new kind as the way to check beforehand. The comments on the firstRun ordering and on the rating casts are still accurate and stay as they are.

I also considered adding an optional callback to the share branch that runs when no image exists. That would mean a new constructor signature and changes to how the fragment builds these objects. The screen would also only learn about the missing image after the user taps share, which is too late to disable the control. A query works better for deciding what to show.

A test should pin down four things. Kind 3 returns FALSE with an empty enhancedImage and TRUE with any Uri. runAction on kind 3 leaves firstRun untouched and never calls saveEnhancedImage. Kind 2 still returns the combined rating and onboarding answer. Kinds 0 and 1 still return Unit.INSTANCE. The fragment probably sets up the view model lazily, so the test should build the fragment with a view model it controls.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for the enhance result screen, with kind choosing the behaviour. Kind 0
  * shares the current enhanced image. Kind 1 clears the view model's firstRun flag and saves the
- * enhanced image. Any other kind returns whether the rating prompt should show. invoke routes
- * kinds 0 and 1 through runAction and returns Unit, so only the remaining kinds produce the
- * Boolean.
+ * enhanced image. Kind 3 returns whether an enhanced image is currently available, so the screen
+ * can tell beforehand whether sharing or saving would do anything; running it as an action does
+ * nothing. Any other kind returns whether the rating prompt should show. invoke routes kinds 0
+ * and 1 through runAction and returns Unit, so only the remaining kinds produce a Boolean.
  */
 package app.enhance.tasks;
 
@@ -23,10 +24,24 @@
     public final int kind;
     public final EnhanceResultFullFragment fragment;
 
+    /** Shares the current enhanced image; invoke returns Unit. */
+    public static final int KIND_SHARE = 0;
+    /** Clears firstRun and saves the enhanced image; invoke returns Unit. */
+    public static final int KIND_SAVE = 1;
+    /** Returns whether the rating prompt should show. */
+    public static final int KIND_RATING_PROMPT = 2;
+    /** Returns whether an enhanced image is available to share or save. */
+    public static final int KIND_HAS_ENHANCED_IMAGE = 3;
+
     public EnhanceResultFullAction(EnhanceResultFullFragment enhanceResultFullFragment, int i) {
         super(0);
         this.kind = i;
         this.fragment = enhanceResultFullFragment;
+    }
+
+    // Reads the enhanced image at call time, so every caller sees the view model's current value.
+    private static Uri enhancedImageOf(EnhanceViewModel enhanceViewModel) {
+        return (Uri) enhanceViewModel.enhancedImage.getValue();
     }
 
     public final void runAction() {
@@ -37,12 +52,16 @@
                 EnhanceViewModel enhanceViewModel = enhanceResultFullFragment.getEnhanceViewModel();
                 Context requireContext = enhanceResultFullFragment.requireContext();
                 // The URI is read when the action runs. If no enhanced image exists yet, sharing
-                // is skipped without any message.
-                Uri uri = (Uri) enhanceViewModel.enhancedImage.getValue();
+                // is skipped without any message; callers can ask beforehand with
+                // KIND_HAS_ENHANCED_IMAGE.
+                Uri uri = enhancedImageOf(enhanceViewModel);
                 if (uri != null) {
                     ShareImageUseCase.shareImage(enhanceViewModel.imageShareUseCase, requireContext, uri);
                     return;
                 }
+                return;
+            case KIND_HAS_ENHANCED_IMAGE:
+                // A pure query; running it as an action must not clear firstRun or save.
                 return;
             default:
                 int i2 = EnhanceResultFullFragment.initialValue;
@@ -64,6 +83,8 @@
             case 1:
                 runAction();
                 return unit;
+            case KIND_HAS_ENHANCED_IMAGE:
+                return Boolean.valueOf(enhancedImageOf(this.fragment.getEnhanceViewModel()) != null);
             default:
                 EnhanceResultFullFragment enhanceResultFullFragment = this.fragment;
                 // Reads the rating flag through the static accessor and the onboarding flag
